When a screen shows the same label more than once, such as a list with an identical button in each row, a test can only ever reach the first one. Tapping and typing both take the first match, so later rows can't be exercised. Let a test name another text that stands near the one it means, for both tapping and typing. If that text isn't on the screen, or two candidates are equally near, the action should fail with a clear message rather than guess. Calls that name no neighbour must behave as they do now.

The driver finds things by what they show. In `tap`, every root-to-node path whose node shows the text is collected, and the first path with something tappable on it supplies the target. In `type`, the first node of kind `field` with the given label is used. Neither call has a way to say which match is meant when there are several, so the choice is always the earliest one that qualifies.

That is fine for a label that appears once. It stops being fine on a list. Suppose the tree is a root holding a list, with one row showing Alice and a Remove button and a second row showing Bob and a Remove button. Calling `tap("Remove")` gathers two paths, and `firstNotNullOfOrNull` stops at Alice's button because it has an `onClick`. Bob's button is in the collected paths, but no argument reaches it.

The need is therefore a way to describe the intended match in the terms a person would use: the Remove button next to Bob. I add an optional `beside` argument to both `tap` and `type`. It defaults to null, and a null keeps the present selection. The callers I know of pass a single string to `tap`, including the command-style one that passes `rest`, so they compile and get the first tappable match as before.

An index would be the simpler alternative, something like asking for the second Remove. I decide against it because a position says nothing about which row is meant. If the app sorts its list differently or gains an entry, the same index quietly lands on another row. A neighbouring text keeps pointing at the right row after a reorder, and it reads better in the test as well.

The paths `tap` already collects make nearness easy to define. A path holds every ancestor of a match, so two nodes in the same row share the root, the list and the row, while nodes in different rows share only the root and the list. I count how many leading nodes a match has in common with a node showing the neighbour text, and keep the matches with the highest count. There is no need to know what kind of node a row is.

With the example, `tap("Remove", beside = "Bob")` finds the mark path root, list, second row, Bob. Alice's Remove shares two leading nodes with it and Bob's Remove shares three, so only Bob's path survives and its button is tapped. Plain `tap("Remove")` still gives Alice's button. For fields, `type("Amount", "5", beside = "Bob")` picks the Amount field in Bob's row by the same count, where today the value would go to the first Amount field.

The comparison uses identity, because two rows could hold nodes that look alike. That makes it important that the matches and the marks come from one read of the tree: the header comment says `tree` asks Headless again on each read. Both functions therefore read `tree` into a local `root` and pass it on. Identity also relies on `children` handing out the same node objects when it is walked twice; it is probably a stored list, but that still has to be checked.

Ties need a decision. If the two Remove buttons and the two names were all direct children of one list, every button would share the same ancestors with Bob, and nothing in the structure would say which is meant. Taking the first would bring back the very problem this is meant to solve, only better hidden. So with a neighbour named, several distinct targets at the same distance make the call fail, and the message carries both texts and the screen dump.

A tie between paths is not always a tie between targets, though. A button may carry a label while its child text carries the same words, and then both nodes match and both paths are equally close. The tappable node is the button in either case. I therefore resolve each path to its tappable node before checking for ambiguity, and complain only if those nodes are not all the same object. The search's own comment already warns that a node and its descendant can both match.

The order of the steps matters for labels that can't be tapped. I narrow to the closest matches first and look for a tappable node afterwards. If Bob's Remove is plain text with no handler on itself or any ancestor, the call ends with the existing "can't be tapped" error. Filtering for tappable nodes first would drop Bob's match and move on to Alice's button, which is a far worse outcome than a failure.

One limit remains and belongs in a comment. If Bob's row has no Remove at all, the closest match is whichever one shares the list with him. With two or more other rows offering one, that is a tie and the call fails; with exactly one, that button is taken. The tree gives me no general way to recognise where a row ends, and refusing any match that shares only a high ancestor would break legitimately shallow screens. A test that needs to prove a button is absent should look at the texts instead.

The search itself needs a small reshaping. `find` compares a fixed text against text, label and description, but fields are chosen by kind and label. I pass it a predicate, so one walk serves matches, marks and fields. The three-way exact comparison moves into `shows`, with its rule of no substrings and no case folding intact. Without a neighbour, `type` keeps using `flatten`, so its choice does not depend on both walks visiting nodes in the same order.

Failures stay in the style of the surrounding code: `check` and `error` with a quoted text and usually the dump. A missing neighbour gives the same "Nothing shows" wording that a missing tap text gives, now quoting the neighbour. If the tap text itself is missing, that is still reported first, because its check runs before nearness is considered. The check for a disabled target follows the choice of target, so it applies to a neighbour's button too.

A test should pin down a list with two like-named buttons: the plain call acts on the first row and the call with a neighbour acts on the second. It should also cover two fields with one label, a neighbour that is not on the screen, and a flat layout where the candidates tie and the call must throw. A button whose child repeats its label is worth a case as well, since a careless ambiguity check would reject it.

@@ -4,7 +4,8 @@
  * running. It then calls browse, which takes the activities the app started. Links to the API
  * server are fetched for their redirect Location, which is reopened in the app as a browser
  * returning to it would. Other links collect in links for tests to check. tree, screen and texts
- * ask Headless again on every read, so a value read before an action is stale after it.
+ * ask Headless again on every read, so a value read before an action is stale after it. tap and
+ * type act on the first match, unless beside names a text standing near the one that is meant.
  */
 package xyz.oblano.app
 
@@ -46,16 +47,26 @@
     /** Every text, label and description on the screen. */
     fun texts(): List<String> = tree.flatten().flatMap { listOfNotNull(it.text, it.label, it.description) }
 
-    /** Taps the first node showing [text] that can be tapped (itself or the nearest tappable node around it). */
-    fun tap(text: String) {
+    /**
+     * Taps the first node showing [text] that can be tapped (itself or the nearest tappable node around it).
+     * With [beside], only the matches closest to a node showing that text count, such as the button in the row of
+     * that name, and the tap fails when they lead to different nodes.
+     */
+    fun tap(text: String, beside: String? = null) {
+        // One read serves the whole search, because closest compares nodes by identity.
+        val root = tree
         // Collects every root-to-node path whose node shows text, in tree order. The ancestors are
         // kept so that a plain label can be tapped through its tappable parent.
-        val paths = ArrayList<List<UiNode>>().also { find(tree, text, emptyList(), it) }
+        val paths = pathsTo(root) { shows(it, text) }
         check(paths.isNotEmpty()) { "Nothing shows \"$text\" on:\n$screen" }
+        // Narrowed before looking for handlers, so that a label in the right row that can't be
+        // tapped is reported instead of being skipped for a button in another row.
+        val near = if (beside == null) paths else closest(root, paths, beside)
         // For each path, the deepest node with onClick or onValueChange wins, which is the node
-        // itself or its nearest tappable ancestor. The first path that has one is used, so a match
-        // with nothing tappable around it is skipped for a later one.
-        val target = paths.firstNotNullOfOrNull { path -> path.lastOrNull { it.onClick != null || it.onValueChange != null } }
+        // itself or its nearest tappable ancestor. A match with nothing tappable around it is
+        // skipped for a later one.
+        val targets = near.mapNotNull { path -> path.lastOrNull { it.onClick != null || it.onValueChange != null } }
+        val target = (if (beside == null) targets.firstOrNull() else only(targets, text, beside))
             ?: error("\"$text\" can't be tapped")
         // A disabled target fails the call with IllegalStateException instead of being tapped.
         check(target.enabled) { "\"$text\" is disabled" }
@@ -97,10 +108,19 @@
         }
     }
 
-    /** Types [value] into the field labelled [label], replacing what it held. */
-    fun type(label: String, value: String) {
+    /**
+     * Types [value] into the first field labelled [label], replacing what it held. With [beside], the field closest
+     * to a node showing that text is used instead, and typing fails when several are equally close.
+     */
+    fun type(label: String, value: String, beside: String? = null) {
+        val root = tree
         // Only nodes of kind field match, and only when the label is exactly equal.
-        val field = tree.flatten().firstOrNull { it.kind == "field" && it.label == label } ?: error("No field \"$label\" on:\n$screen")
+        val matches = { node: UiNode -> node.kind == "field" && node.label == label }
+        val field = if (beside == null) {
+            root.flatten().firstOrNull(matches)
+        } else {
+            only(closest(root, pathsTo(root, matches), beside).map { it.last() }, label, beside)
+        } ?: error("No field \"$label\" on:\n$screen")
         // The whole value is handed over, so the field's text is replaced, not appended to.
         field.onValueChange!!.invoke(value)
         settle()
@@ -154,13 +174,46 @@
     private fun calling() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
 
     /**
+     * Those of [paths] that share the most ancestors with a node showing [beside]: a match in the same row shares
+     * the row, one in another row only the list around both. All paths must start at [root].
+     */
+    private fun closest(root: UiNode, paths: List<List<UiNode>>, beside: String): List<List<UiNode>> {
+        val marks = pathsTo(root) { shows(it, beside) }
+        check(marks.isNotEmpty()) { "Nothing shows \"$beside\" on:\n$screen" }
+        // Counts the leading nodes a path has in common with a mark. Nodes are compared by
+        // identity, since two rows can hold nodes that look the same. When beside is shown more
+        // than once, the mark nearest to the path counts.
+        val shared = paths.map { path -> marks.maxOf { mark -> path.zip(mark).takeWhile { (a, b) -> a === b }.size } }
+        // A row without a match of its own falls back to the matches elsewhere in the list. Two or
+        // more of those are refused by only, but a single one is taken.
+        val most = shared.maxOrNull()
+        return paths.filterIndexed { i, _ -> shared[i] == most }
+    }
+
+    /**
+     * The one node in [nodes], or null when there is none. The same node may come up repeatedly, as when a button
+     * and the text inside it both match, but different nodes fail the call instead of being guessed between.
+     */
+    private fun only(nodes: List<UiNode>, text: String, beside: String): UiNode? {
+        val first = nodes.firstOrNull() ?: return null
+        check(nodes.all { it === first }) { "Several \"$text\" are equally close to \"$beside\" on:\n$screen" }
+        return first
+    }
+
+    /** The path from [root] to each node that [matches] accepts, both ends included. */
+    private fun pathsTo(root: UiNode, matches: (UiNode) -> Boolean): List<List<UiNode>> =
+        ArrayList<List<UiNode>>().also { find(root, matches, emptyList(), it) }
+
+    /**
      * Depth-first with parents before children, so paths come in screen order. A node and one of
      * its descendants can both match, giving two paths.
      */
-    private fun find(node: UiNode, text: String, above: List<UiNode>, found: MutableList<List<UiNode>>) {
+    private fun find(node: UiNode, matches: (UiNode) -> Boolean, above: List<UiNode>, found: MutableList<List<UiNode>>) {
         val path = above + node
-        // Matches text, label or description exactly: no substrings and no case folding.
-        if (text == node.text || text == node.label || text == node.description) found += path
-        for (child in node.children) find(child, text, path, found)
-    }
+        if (matches(node)) found += path
+        for (child in node.children) find(child, matches, path, found)
+    }
+
+    /** Matches text, label or description exactly: no substrings and no case folding. */
+    private fun shows(node: UiNode, text: String) = text == node.text || text == node.label || text == node.description
 }
